When a device reports that it is downloading an update, the percentage we pass on can be wrong or can make the conversion throw. A total size of zero breaks it, byte counts beyond the total give more than 100, and the value reaches 100 while bytes are still missing. Report a whole percentage from 0 to 100, with 100 only for a complete download, and no percentage when the counts are unusable. Calculate it without losing byte precision.

The `Downloading` branch divides `downloadedBytes` by `size`, multiplies by 100 and rounds, with no check on either number. The only case it handles separately is a missing `downloadProgress`, where the safe call passes null to `DeviceUpdateState.Downloading`. Any progress record that does exist is trusted completely, although the counts come from the device and the start of a download is a likely moment for a total that is still zero.

With 0 of 0 bytes, the Float division gives NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. The whole state conversion then fails, so the caller does not even learn that the device is downloading. With 512 of 0 bytes the quotient is infinite and `roundToInt` returns `Int.MAX_VALUE`, so the percentage is 2147483647. With 1200 of 1000 bytes the result is 120. A subtler case is 997 of 1000 bytes: 99.7 rounds to 100, which announces a finished download while three bytes are missing.

I want one private function that turns the two counts into an `Int?`, called from the existing `let`. Null is the right answer for unusable counts, because the branch already passes null when there is no progress record, so `Downloading` needs no new value. Reporting 0 for a zero total would be simpler, but it claims knowledge we do not have. Clamping the present result with `coerceIn(0, 100)` is not enough either: NaN would still throw before the clamp, and 997 of 1000 would still come out as 100.

The order of the checks matters. The total is checked first, so 0 of 0 gives null and is not mistaken for a complete download by the later `downloadedBytes >= size` test. A negative count also gives null, whereas today it gives a negative percentage. Once the count reaches or passes the total, the answer is 100, so 1200 of 1000 gives 100. Everything below the total is rounded as before but held to at most 99, so 997 of 1000 gives 99, while 250 of 1000 still gives 25. Small downloads may still round down to 0, which is correct for a whole percentage.

I pass the counts as Double because Float cannot represent every whole number above 16777216, and the completeness check has to distinguish a file that is one byte short. I also multiply by 100 before dividing, which keeps exact halves exact: 115 of 200 is 57.5 and rounds to 58. The price is that a value very close to a half may occasionally round differently than it does with Float. That is a difference of one point at most, and the new value is the more accurate one.

Tests should go through `toGenericUpdateState` with the `Downloading` status. They should pin null for a missing record, for 0 of 0, for 512 of 0 and for a negative count. They should also pin 25 for 250 of 1000, 99 for 997 of 1000, and 100 for both 1000 of 1000 and 1200 of 1000. A pair of large counts that differ by one byte is worth adding, since it fails if someone goes back to Float. The overview comment at the top should also mention the percentage rule, as it describes what each conversion produces.

@@ -3,6 +3,9 @@
  * a DeviceFirmware, its update record becomes a DeviceUpdateState, and a new release becomes a
  * PreparedUpdate. Both version conversions parse the canonical version string with
  * CanonicalVersion.parse. The functions hold no state and can be called in any order.
+ *
+ * The byte counts of a running download become a whole percentage from 0 to 100, or null when the
+ * device reports counts that give no meaningful percentage.
  */
 package io.zalvaro.lightmyfire.ipcontrol.update
 
@@ -36,7 +39,10 @@
     IPCDeviceUpdate.Status.UpToDate -> DeviceUpdateState.UpToDate
     IPCDeviceUpdate.Status.Downloading -> DeviceUpdateState.Downloading(
         downloadProgress?.let {
-            (it.downloadedBytes.toFloat() / it.size * 100).roundToInt()
+            downloadPercentage(
+                downloadedBytes = it.downloadedBytes.toDouble(),
+                size = it.size.toDouble(),
+            )
         }
     )
     IPCDeviceUpdate.Status.Installing -> DeviceUpdateState.Installing
@@ -46,6 +52,26 @@
     IPCDeviceUpdate.Status.Applying -> DeviceUpdateState.Updating
 }
 
+private const val COMPLETE_PERCENTAGE = 100
+
+/**
+ * Returns the downloaded share of [size] as a whole percentage, or null when the counts are
+ * unusable. The result is 100 only when no bytes are missing.
+ *
+ * The counts are Doubles because a Float cannot tell large neighbouring byte counts apart.
+ */
+private fun downloadPercentage(downloadedBytes: Double, size: Double): Int? = when {
+    // Without a total there is no share: 0 of 0 would be NaN, which roundToInt rejects.
+    size <= 0.0 -> null
+    downloadedBytes < 0.0 -> null
+    // More bytes than announced still count as a complete download.
+    downloadedBytes >= size -> COMPLETE_PERCENTAGE
+    // Rounding alone would reach 100 from 99.5 percent on, while bytes are still missing.
+    else -> (downloadedBytes * COMPLETE_PERCENTAGE / size)
+        .roundToInt()
+        .coerceAtMost(COMPLETE_PERCENTAGE - 1)
+}
+
 /**
  * The arguments are positional: first the parsed canonical version, then the requiredAtSetup flag.
  */
